Code that holds a MediaInfo cannot read its pictos, languages, subtitles or definition, so a screen cannot show them. Make the four values readable but not reassignable, and let callers ask whether a given language is offered among the languages or the subtitles, regardless of letter case.

The constructor of MediaInfo takes pictos, languages, subtitles and definition, and it declares all four as private val. An object with a valid definition and a full list of languages therefore gives other classes no property through which to get those values. The converter in Gen8Converters builds a MediaInfo, and ContentDetails and ContentOptionVodOffer carry a nullable one, so the data already travels through the model. What is missing is a way to use it at the end, for example to show the definition or a subtitle marker.

The smallest fix is to drop the private modifier from the four constructor properties. They stay val, so nobody can reassign them, and the constructor keeps its parameter names, types and order, so existing construction still compiles. I prefer this to separate getter functions, which would only repeat the same four names. The lists are exposed under the read-only List type and are not copied.

Reading the lists is not enough for the language question, because languages and subtitles are plain List<String> values and nothing in their type fixes the casing. If each caller used contains, a difference in case would count as a missing language. I therefore add hasLanguage and hasSubtitles, which compare whole strings with ignoreCase set to true. With languages holding "FR" and "en", other code today cannot reach the list at all. Under the new lines, languages returns both entries and hasLanguage("fr") returns true. hasLanguage("de") returns false.

The comparison ignores case but does no prefix matching, so "fr" does not match an entry "fr-CA". I leave it that way because the type gives no promise about a tag format. An empty list gives false, since any finds no element. A test should pin down that each property returns the value passed to the constructor, that a match succeeds across letter case, and that an empty list and a partial match both give false. It should also use different values in the two lists, so that a mix-up between languages and subtitles is caught.

@@ -13,10 +13,10 @@
 import app.content.Picto
 
 class MediaInfo constructor(
-        private val pictos: List<Picto>,
-        private val languages: List<String>,
-        private val subtitles: List<String>,
-        private val definition: Definition
+        val pictos: List<Picto>,
+        val languages: List<String>,
+        val subtitles: List<String>,
+        val definition: Definition
 ) : Parcelable {
 
     companion object {
@@ -24,6 +24,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MediaInfo> = MediaInfoCreator()
     }
+
+    /**
+     * Tells whether [language] is an entry of [languages]. The whole string must match, but case is
+     * ignored because the list does not fix the casing of its entries.
+     */
+    fun hasLanguage(language: String): Boolean =
+            languages.any { it.equals(language, ignoreCase = true) }
+
+    /** Tells whether [language] is an entry of [subtitles], compared as in [hasLanguage]. */
+    fun hasSubtitles(language: String): Boolean =
+            subtitles.any { it.equals(language, ignoreCase = true) }
 
     override fun describeContents(): Int {
         return 0
